The voice-reply branch of this callback does everything inline in one long switch case that it shares with unrelated dialog and button flows. Two of its steps carry the most rules. One checks the server's result against what the user actually said. The other keeps the short query/reply history. Neither step can be exercised or read on its own, and the history length is a bare number buried in a loop. I want those steps, and the reading of the reply fields, to stand as separate, testable pieces. What users see and hear must not change at all.

Today the default branch of `accept` handles the voice flow in one pass. It reads `action`, `arg` and `say` from the JSON and trims each, with a null turned into an empty string. It then maps the action to an `Utterance`, checks that result against the user's query, and narrows it to speech when `singleMode` is set. Next it resolves `@catalog` results, records history, and finally calls `executeCommand` and `finishReply`. All of it lives in local variables inside a `switch` whose other cases build dialogs and relabel buttons.

The query check is the densest part. A finished result whose type is not `@say` gets the query normalised through `VoiceIntentParser.normalizeText`. `isSongWanted` is true only when the type is in `SpeechUtils.COMMANDS` and the normalised query matches `SONG_QUESTION_PATTERN`. If the song check is true, the reply is not a question, and the type is `music_next` or `music_prev`, the result becomes an unfinished `@say` that explains the skip. Otherwise the result is reduced to speech when any of three things holds: the song check is true, the reply is a question, or the query carries a negation that is not a full cancel-navigation match. These conditions need close testing, because `&&` binds tighter than `||` in the last one. As written, though, the only way to reach them is to build a JSON reply and a whole `VoiceController` and push them through `accept`.

The history step has the same problem on a smaller scale. It adds to `recentHistory` only for a finished result with non-empty text, trims the deque back while its size is above 3, and stamps `lastQueryAt`. The 3 appears only inside the `while` condition, and the comment above it has to spell out what it means.

I want three pieces. A static helper reads one reply field. A static method takes an `Utterance` and the query text and returns the checked `Utterance`. A static method records a result in a controller's history. Each is package-visible so a test in the same package can call it directly. The history length becomes a named constant next to the instance fields. The branch in `accept` keeps its order: parse, check, speech-only, catalog, record, execute. Each step it delegates becomes a single call.

I keep the action-to-`Utterance` mapping, the speech-only narrowing and the catalog lookup inline. The mapping depends on an `AppResolver` built from the controller, so moving it would mostly relocate code without making it easier to test. The speech-only step is a few lines that read `singleMode`. The catalog step is tied to the controller and its labelled block, and it is not what I am trying to isolate. Pulling all of it out would turn one change into a rewrite of the whole branch.

I considered an instance method for the query check that reads `extra` and `target` itself, as `accept` does. That would again require a fully built callback to test it. Explicit parameters are the point, so the check takes only the candidate `Utterance` and the raw query string. It normalises the query itself, as the inline code did.

The rewritten query check uses early returns instead of nesting. A result that is not finished, or is already `@say`, goes back untouched; this matches the two nested `if`s it replaces. The song-question explanation returns the same unfinished `@say` with the same text built from `direction`. The fallback returns `SpeechUtils.toSayUtterance(replyText)` under the identical condition, written with the same operators in the same order so the precedence does not change. Anything left over returns the original result. Because the old `if`/`else if` pair made the two outcomes exclusive, an early return after the first is equivalent.

The field helper calls `json.optString(name)`, keeps the null guard, and trims. The three `final` locals in `accept` keep their names, so the action `switch` below reads them exactly as before. The comment that promised trimmed, never-null strings stays above them and remains true.

The history method returns early unless the result is finished and its text is non-empty. That is the same pair of conditions the inline block checked, `found.finished` and then `spokenText.isEmpty()`. It then appends `{queryText, found.text}`, removes from the front while the size exceeds `HISTORY_LIMIT`, and sets `lastQueryAt`. With the constant at 3 the trimming is unchanged. The comment at the call site still says three pairs and a fourth drops the oldest, which stays accurate.

Take a query that probably matches the song pattern, such as asking what the next song is called. Suppose the server answers with action `music_next` and say "好的". The parse step yields a finished `music_next` utterance, since that name is probably in `COMMANDS`. Now and after the change, the check turns it into an unfinished `@say` reading "下一首要切过去才知道是哪首，想听就说「下一首」". Since it is unfinished, nothing enters history, and `executeCommand` still receives it.

A second example: `recentHistory` already holds three pairs and a finished `@nav` result with say text "好的，导航过去" arrives. Today the inline loop appends a fourth pair and then removes the oldest, leaving three. The new method does the same, because `size() > HISTORY_LIMIT` is `4 > 3`. A finished reply whose text is empty leaves the deque and `lastQueryAt` alone, in both versions.

Edge cases I have to keep in mind: a null query string reaches `normalizeText` exactly as it does today, so whatever that method does with it is unchanged. The query check is called unconditionally where the old `if (found.finished)` wrapped it, but the method's first test restores that guard. The history method is likewise called for every result and filters internally, so unfinished spoken replies such as the "本机没找到" message are still never recorded.

Nothing outside the voice branch changes. Modes 0, 1 and 3, both constructors, `run`, and the public fields keep their shape. The existing call that builds a mode-0 handler with a panel, a category string and a flag compiles and behaves as before. The new methods are static and package-visible, so they add no new obligations for other callers.

Tests should pin the query check directly. A finished `music_prev` with a song-question query should become the "上一首" explanation. A reply that is a question should become speech regardless of the query. A negating query should become speech unless it fully matches cancel-navigation. An `@say` or unfinished input should come back as the same object. For history, a test should show that a fourth finished reply evicts the first, that empty text is skipped, and that `lastQueryAt` moves only when something is recorded.

@@ -42,6 +42,9 @@
     public final Object target;
     public final int mode;
     public final boolean enabled;
+
+    /** Number of query and reply pairs the voice history keeps; adding one more drops the oldest. */
+    static final int HISTORY_LIMIT = 3;
 
     /**
      * Builds a mode 3 instance: the enabled flag later decides whether lyrics are marked off, and
@@ -154,15 +157,11 @@
                 VoiceController vc = (VoiceController) obj3;
                 final String queryText = (String) obj2;
 
-                String rawAction = json.optString("action");
-                String rawArg = json.optString("arg");
-                String rawSay = json.optString("say");
-
                 // Each field is trimmed and a null becomes an empty string, so the checks below
                 // can rely on isEmpty and equals.
-                final String action = rawAction == null ? "" : rawAction.trim();
-                final String arg = rawArg == null ? "" : rawArg.trim();
-                final String say = rawSay == null ? "" : rawSay.trim();
+                final String action = replyField(json, "action");
+                final String arg = replyField(json, "arg");
+                final String say = replyField(json, "say");
 
                 Utterance found;
                 AppResolver resolver = new AppResolver(vc);
@@ -248,29 +247,7 @@
 
                 // Finished, non-speech results are checked against the user's own words before
                 // they act.
-                if (found.finished) {
-                    String candidateType = found.type;
-                    if (!"@say".equals(candidateType)) {
-                        String queryNormalized = VoiceIntentParser.normalizeText(queryText);
-                        // This counts only when the candidate is a plain command and the
-                        // normalised query matches the song question pattern.
-                        boolean isSongWanted = SpeechUtils.COMMANDS.contains(candidateType) && SpeechUtils.SONG_QUESTION_PATTERN.matcher(queryNormalized).find();
-                        String replyText = found.text;
-                        // Next or previous asked as a song question gets an explanation instead of
-                        // a skip, unless the server reply is itself a question.
-                        if (isSongWanted && !SpeechUtils.isQuestion(replyText) && ("music_next".equals(candidateType) || "music_prev".equals(candidateType))) {
-                            String direction = "music_next".equals(candidateType) ? "下一首" : "上一首";
-                            found = new Utterance("@say", "", direction + "要切过去才知道是哪首，想听就说「" + direction + "」", false);
-                        } else if (isSongWanted || SpeechUtils.isQuestion(replyText)
-                                || VoiceIntentParser.negation.matcher(queryNormalized).find() && !VoiceIntentParser.cancelNavigation.matcher(queryNormalized).matches()) {
-                            // Otherwise the reply is only spoken when it was a song question, when
-                            // the reply is a question, or when the query carries a negation that
-                            // is not a full cancel-navigation match. Because && binds before ||,
-                            // the negation and cancel tests go together.
-                            found = SpeechUtils.toSayUtterance(replyText);
-                        }
-                    }
-                }
+                found = checkAgainstQuery(found, queryText);
                 // Speech-only mode turns every result except catalog and speech into a finished
                 // spoken reply with the same text.
                 if (singleMode) {
@@ -298,18 +275,9 @@
                     // falls back to speaking the text.
                     found = converted == null ? new Utterance("@say", "", found.text, true) : converted;
                 }
-                if (found.finished) {
-                    String spokenText = found.text;
-                    // Only finished replies with non-empty text enter history, which keeps the
-                    // three newest query and reply pairs: adding a fourth drops the oldest.
-                    if (!spokenText.isEmpty()) {
-                        vc.recentHistory.addLast(new String[]{queryText, spokenText});
-                        while (vc.recentHistory.size() > 3) {
-                            vc.recentHistory.removeFirst();
-                        }
-                        vc.lastQueryAt = System.currentTimeMillis();
-                    }
-                }
+                // Only finished replies with non-empty text enter history, which keeps the
+                // three newest query and reply pairs: adding a fourth drops the oldest.
+                recordHistory(vc, queryText, found);
                 // Runs for every result, finished or not, and finishReply follows once the command
                 // is handed over.
                 vc.executeCommand(found);
@@ -326,4 +294,55 @@
         ((LyricController) target).lyricFetcher.setDisabled((String) extra, enabled);
         return Boolean.TRUE;
     }
+
+    /** Reads one field of the server reply, trimmed; a null value becomes an empty string. */
+    static String replyField(JSONObject json, String name) {
+        String raw = json.optString(name);
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Checks a finished, non-speech result against the user's own words before it acts. Results
+     * that are unfinished or already speech are returned unchanged.
+     */
+    static Utterance checkAgainstQuery(Utterance found, String queryText) {
+        String candidateType = found.type;
+        if (!found.finished || "@say".equals(candidateType)) {
+            return found;
+        }
+        String queryNormalized = VoiceIntentParser.normalizeText(queryText);
+        // This counts only when the candidate is a plain command and the normalised query
+        // matches the song question pattern.
+        boolean isSongWanted = SpeechUtils.COMMANDS.contains(candidateType) && SpeechUtils.SONG_QUESTION_PATTERN.matcher(queryNormalized).find();
+        String replyText = found.text;
+        // Next or previous asked as a song question gets an explanation instead of a skip,
+        // unless the server reply is itself a question.
+        if (isSongWanted && !SpeechUtils.isQuestion(replyText) && ("music_next".equals(candidateType) || "music_prev".equals(candidateType))) {
+            String direction = "music_next".equals(candidateType) ? "下一首" : "上一首";
+            return new Utterance("@say", "", direction + "要切过去才知道是哪首，想听就说「" + direction + "」", false);
+        }
+        // Otherwise the reply is only spoken when it was a song question, when the reply is a
+        // question, or when the query carries a negation that is not a full cancel-navigation
+        // match. Because && binds before ||, the negation and cancel tests go together.
+        if (isSongWanted || SpeechUtils.isQuestion(replyText)
+                || VoiceIntentParser.negation.matcher(queryNormalized).find() && !VoiceIntentParser.cancelNavigation.matcher(queryNormalized).matches()) {
+            return SpeechUtils.toSayUtterance(replyText);
+        }
+        return found;
+    }
+
+    /**
+     * Adds a finished result with non-empty text to the controller's history, keeping only the
+     * newest HISTORY_LIMIT query and reply pairs, and stamps the time of the query.
+     */
+    static void recordHistory(VoiceController vc, String queryText, Utterance found) {
+        if (!found.finished || found.text.isEmpty()) {
+            return;
+        }
+        vc.recentHistory.addLast(new String[]{queryText, found.text});
+        while (vc.recentHistory.size() > HISTORY_LIMIT) {
+            vc.recentHistory.removeFirst();
+        }
+        vc.lastQueryAt = System.currentTimeMillis();
+    }
 }
